WWWLibraryUser can be read from a single org.json object, but not from an array of them, and it cannot be turned back into JSON at all. Code that holds several users must loop and build keys by hand, and would easily send out an email as if it were a real name, because reading copies the email into an invalid name.

Please support reading a JSON array of users and writing one user or a list back. Order is kept, entries that are not objects are skipped, a missing array gives an empty list, and a name that merely repeats the email is not written. Existing reading must not change.

The class handles JSON in one direction and one record at a time. objectFromDictionary takes a JSONObject, pulls out "fullname" and "workemail" with empty-string defaults, and returns a user. Nothing around it accepts a JSONArray, and nothing produces a JSONObject from a user. A caller that wants either has to know the two key names and repeat the work outside the model, which is where such knowledge goes stale first.

The part that makes this more than a convenience is the name fallback. When NetworkUtil.isValidString rejects the name, workEmail is copied into fullName, and from then on both fields hold the same text. That is good for showing a user, but the object no longer says outright that the name was absent. A caller writing its own JSON from the public fields would naturally put both in, and a record that never had a name would leave with one.

Take an object holding only "workemail" with the value "mail-1". Today objectFromDictionary gives a user whose fullName and workEmail are both "mail-1". Copying the fields by hand yields two keys with that value. With the new toDictionary the result holds just "workemail" set to "mail-1", which is what came in. A user with fullName "Reader One" and workEmail "mail-1" is written with both keys, since the name differs from the email.

The decision sits in a small private check: the name counts as the user's own when it is valid by the same NetworkUtil test the reader uses and is not equal to the email. I considered a flag on the object recording that the fallback happened. It would have to travel through the parcel, whose write and read order must match, and it would go stale as soon as someone assigned the public fields. Comparing the two values needs no extra state and works however the user was built.

The comparison has one cost: a record that really carried its email as its name loses the "fullname" key when written. For this class that is harmless, because the reader fills the name from the email again and ends up with the same two values. A different consumer that insists on the key would notice, so the comment on the method states the rule plainly. I prefer that to sending invented names.

Reading back should give the same fields for any user that objectFromDictionary produced. Either the name was valid and distinct, and is written as it stands, or it equals the email and is restored by the fallback. This rests on isValidString rejecting an empty string, which is probably so, given that the fallback exists for records without a name, but it is worth confirming in a test. Users mapped by Gson can differ: a null fullName is left out on writing and comes back as the email.

A null workEmail needs no branch of its own. JSONObject.put with a null value leaves the key out, and the name check is safe for a null name provided isValidString accepts null, which I expect of a validity helper but still want to check. An empty email is written as an empty string, so I am not judging the email's validity on the way out; the reader does not judge it on the way in either.

For arrays, I walk the JSONArray by index and use optJSONObject, which returns null for anything that is not an object, including a JSON null. Those entries are skipped, so one bad element does not cost the caller the rest. An array with a "Reader One" record, a null and a record with only "mail-2" gives two users, in that order, the second named "mail-2". Each object still goes through objectFromDictionary, so the fallback has a single home. A null array gives an empty list, which suits list screens better than null would.

The writing side declares JSONException instead of swallowing it. With fixed keys and string values it should not arise in practice, but JSONObject.put declares it, and returning a half-filled object after a catch would hide a fault. The array writer simply calls the single-user writer for each element in list order, so both outputs follow the same rule about names. It expects a real list with real users in it and does not filter.

With a second place using the key names, I move "fullname" and "workemail" into two private constants, and let the Gson annotations, the reader and the writer all use them. Their values are the same strings, so mapped JSON keeps its keys. Annotation arguments accept compile-time constants, and Gson ignores static fields by default, so the constants do not leak into its output. The public fields stay as they are, which matters because the cell view and the document screen read fullName and workEmail directly.

Tests should pin down the round trip for a named user and for one with only an email, asserting that the second writes no "fullname" key. They should also cover a mixed array with a non-object entry, checking both count and order, plus a null array and an empty one. A Gson check with the same two keys would guard the annotations, and a user with null fields should write an empty object.

@@ -4,6 +4,8 @@
  * objectFromDictionary falls back to the email when the name is not valid, so a record with only
  * an email still gets a name. The order in which strings are written to the parcel must match the
  * order in which they are read back.
+ * Users can also be written back to org.json. toDictionary leaves out a name that only repeats the
+ * email, so the fallback above is never sent on as if it were a real name.
  */
 package com.zalviria.networklib.models;
 
@@ -15,13 +17,21 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WWWLibraryUser implements Parcelable {
-    @SerializedName("fullname")
+    private static final String KEY_FULL_NAME = "fullname";
+    private static final String KEY_WORK_EMAIL = "workemail";
+
+    @SerializedName(KEY_FULL_NAME)
     public String fullName;
 
-    @SerializedName("workemail")
+    @SerializedName(KEY_WORK_EMAIL)
     public String workEmail;
 
     public static WWWLibraryUser objectFromDictionary(JSONObject jsonObject) {
@@ -30,8 +40,8 @@
         }
 
         WWWLibraryUser user = new WWWLibraryUser();
-        user.fullName = NetworkUtil.getObject(jsonObject, "fullname", "");
-        user.workEmail = NetworkUtil.getObject(jsonObject, "workemail", "");
+        user.fullName = NetworkUtil.getObject(jsonObject, KEY_FULL_NAME, "");
+        user.workEmail = NetworkUtil.getObject(jsonObject, KEY_WORK_EMAIL, "");
         // When the name fails NetworkUtil.isValidString, the email is copied in, so both fields
         // then hold the same text.
         if (!NetworkUtil.isValidString(user.fullName)) {
@@ -39,6 +49,57 @@
         }
 
         return user;
+    }
+
+    /**
+     * Reads every JSON object in the array, in array order. Entries that are not objects are
+     * skipped, and a null array gives an empty list.
+     */
+    public static List<WWWLibraryUser> objectsFromArray(JSONArray jsonArray) {
+        List<WWWLibraryUser> users = new ArrayList<>();
+        if (jsonArray == null) {
+            return users;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                users.add(objectFromDictionary(jsonObject));
+            }
+        }
+
+        return users;
+    }
+
+    /**
+     * Writes the users in list order, each one as toDictionary does.
+     */
+    public static JSONArray arrayFromObjects(List<WWWLibraryUser> users) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (WWWLibraryUser user : users) {
+            jsonArray.put(user.toDictionary());
+        }
+
+        return jsonArray;
+    }
+
+    /**
+     * Writes the user under the keys objectFromDictionary reads. The name is left out when it is
+     * not valid or only repeats the email; objectFromDictionary fills it in again.
+     */
+    public JSONObject toDictionary() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (hasOwnName()) {
+            jsonObject.put(KEY_FULL_NAME, fullName);
+        }
+        // A null value leaves the key out.
+        jsonObject.put(KEY_WORK_EMAIL, workEmail);
+
+        return jsonObject;
+    }
+
+    private boolean hasOwnName() {
+        return NetworkUtil.isValidString(fullName) && !fullName.equals(workEmail);
     }
 
     @Override
